Tapping the delete control on a dock row removes that saved dock at once and redraws the list. There is no undo and no way to get the dock back from this screen, so one mis-tap in a list of small rows silently loses a saved dock. Deleting should first ask for confirmation, naming the dock and showing its icon, and cancelling should leave the list as it is.

Today the listener on `tv_del` calls `DockManager.getInstance().removeFromMyModels(item.name)` and then `reloadDocks()` straight away. Nothing stands between the tap and the removal. The delete control sits next to the title in a compact row, so a stray touch while scrolling the list is enough to drop a dock. Take a list with two saved docks. A tap on the first row's delete control leaves one row. Once both are gone, the scroll view is hidden and the no-data text appears. Nothing on this screen reverses that.

I want a confirmation step inside the same listener. Tapping delete opens a dialog. Its OK button runs exactly the removal and reload that happen today, and its Cancel button does nothing. I am using the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`, because the app's resources probably have no suitable confirmation strings and I don't want to depend on names I can't check. To make clear which dock is meant, the dialog uses the same title and icon the row shows.

That means computing the title once rather than inside two `setText` branches. The resource lookup stays as it is. When `nameId > 0`, the title becomes `ctx.getText(nameId)`, which gives the same text, with any styling, that `setText(int)` shows. Otherwise it is the raw `item.info.getName()`. The row then gets that `CharSequence`, and the dialog title reuses it. The icon id from `getIdentifier` is copied into a final local for the inner class. When it is 0, because no drawable matched, `setIcon(0)` simply shows no icon, much as the row shows an empty image.

I considered letting callers switch confirmation off through the fragment arguments, next to `isEnd`. But nothing suggests a caller wants silent deletion. `DockManageActivity` just constructs the fragment, and an extra flag would add complexity without a clear use. The dialog is built from `v.getContext()`, which is the hosting activity. So it needs nothing from the fragment until OK is pressed, and the removal still goes through `DockManageFragment.this.reloadDocks()` as before. Removal stays keyed by `item.name`, the saved name, not the displayed title. So two docks whose titles look alike are still told apart correctly.

Example: a dock saved under some name that matches a string resource. At present, tapping delete removes it and the list shrinks by one row immediately. Afterwards the same tap shows a dialog titled with the resolved text and its drawable. Cancel keeps both rows and the saved models unchanged. OK leads to the same single `removeFromMyModels` call and reload as before. A test should check three things. The saved models are unchanged after a delete tap followed by Cancel. Exactly one entry is removed after OK. The row title still falls back to the raw name when no string resource matches.

@@ -8,7 +8,9 @@
  */
 package com.galnovio.wonderfiedock.gui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,21 +87,37 @@
         int nameId = ctx.getResources()
                 .getIdentifier(nameStr, "string", ctx.getPackageName());
         // A zero id means no string resource matched, so the raw name is shown as the title.
+        final CharSequence titleText;
         if(nameId > 0) {
-            ((TextView) convertView.findViewById(
-                    android.R.id.title)).setText(nameId);
+            titleText = ctx.getText(nameId);
         } else {
-            ((TextView) convertView.findViewById(
-                    android.R.id.title)).setText(item.info.getName());
-        }
+            titleText = item.info.getName();
+        }
+        ((TextView) convertView.findViewById(
+                android.R.id.title)).setText(titleText);
+        final int dialogIconId = iconId;
         View removeBtn = convertView.findViewById(R.id.tv_del);
         removeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The saved name, not the model, identifies what is removed; reloading redraws
-                // every row rather than dropping just this view.
-                DockManager.getInstance().removeFromMyModels(item.name);
-                DockManageFragment.this.reloadDocks();
+                // Ask first, since a removed dock cannot be brought back from this screen; the
+                // dialog repeats the row's icon and title so the user sees which dock is meant.
+                new AlertDialog.Builder(v.getContext())
+                        .setIcon(dialogIconId)
+                        .setTitle(titleText)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The saved name, not the model, identifies what is
+                                        // removed; reloading redraws every row rather than
+                                        // dropping just this view.
+                                        DockManager.getInstance().removeFromMyModels(item.name);
+                                        DockManageFragment.this.reloadDocks();
+                                    }
+                                })
+                        .show();
             }
         });
         return convertView;
